On the calendar analysis add screen, submitting a role and task that are already stored only shows a toast saying the pair exists. The duration just typed goes nowhere, and the user has to leave the screen to correct the stored one. In that case the screen should ask whether to update the stored duration instead of showing the toast. Agreeing replaces the duration, refreshes listeners as a new record does, and closes the screen. Declining changes nothing and leaves the input in place. Silent saving on exit must still skip existing pairs without a prompt and never overwrite them.

When the lookup finds a row for the chosen role and task, `existed` is non-null and `saveRecord` stops there. With `showToast` true it displays "该角色&任务已存在" and returns false; with `showToast` false it just returns false. The user has supplied everything needed to correct the stored duration, and the screen does nothing with it.

Take a stored row with role "A", task "B" and hour "1.5", and suppose the user picks the same pair and types "2". Today the toast appears, the row keeps "1.5", and the same submission fails again however often it is repeated. After the change a dialog asks whether to update the duration. Confirming sets the hour column to "2" and closes the screen, while cancelling leaves "1.5" in the table and "2" in the input field.

I could overwrite straight away on a duplicate, but that would turn a harmless refusal into a silent loss of the old value. The user may simply have forgotten that the pair exists, so a question is the right step. Allowing a second row for the pair is no option either, because the duplicate check exists precisely to prevent that. An AppCompat `AlertDialog` suits an activity that already extends `AppCompatActivity`, and it needs only one import.

The `showToast` flag already separates a deliberate submission from a silent one, so the question belongs inside that branch. On back press the activity calls `super.onBackPressed()` before it saves, which is a bad moment to open a window, and nobody has agreed to an overwrite there. With `showToast` false the duplicate path therefore keeps returning false with no message and no write. The `saveRecord` Javadoc should say so, and the file header, which speaks of rejecting duplicate input, needs the same correction.

The dialog answers later, after `saveRecord` has returned, so the method can only report false for a duplicate. That keeps its documented promise that true means a new row was inserted. The submit handler stores that result and probably closes the screen only when it is true, so the activity should stay open behind the dialog; this is worth checking. Because that handler cannot learn of the later confirmation, the positive button has to call `finish()` itself. That does not pass through `onBackPressed`, so no automatic save follows from there.

The update itself uses the condition `role = ? AND task = ?` with bound arguments. An empty task therefore touches only the row whose task is empty, not the role's other rows. I pass the role, task and duration into the dialog method as arguments, so the confirmed write uses the values that were checked and not whatever the fields hold by then. Only the hour column is written, as the typed text, so "1.50" stays "1.50" just as it would for a new row. Afterwards the same `EventMessage` and `UiHelper.postFlagState` calls run as after an insert, once the write is done, so that listeners reload the new value.

Two limits seem acceptable. If the row disappears while the dialog is open, the update matches nothing and the screen still closes; that needs a deletion from elsewhere in those few seconds. If the activity is recreated while the question is showing, the dialog is not restored, and the user has to submit again. Neither case damages stored data, and handling them would cost more code than the feature itself.

A test should store "A", "B", "1.5" and submit the same pair with "2". Before an answer, the call returns false and the row is unchanged. After confirming, there is still exactly one row for the pair, its hour is "2", the events are posted and the activity is finishing. After cancelling, the row still reads "1.5" and the activity stays open. A further case should call `saveRecord(false)` on the same pair and find no dialog and no change, and another should confirm an update with an empty task while the role also has a row for "B", which must keep its duration.

@@ -3,8 +3,9 @@
  * combination as one row of the calendar_analysis table. onCreate builds the view holder, applies
  * preferences (auto-save on back, sync listener, list direction) and subscribes throttled click
  * handlers; the role list is filled through the roleSelector callback. saveRecord reads the shared
- * selectedRole, selectedTask and duration text, rejects invalid or duplicate input, inserts the
- * row and posts EventBus messages. onBackPressed reuses saveRecord silently when auto-save is on.
+ * selectedRole, selectedTask and duration text, rejects invalid input, inserts the row and posts
+ * EventBus messages; for a pair that is already stored it offers to update the duration instead.
+ * onBackPressed reuses saveRecord silently when auto-save is on.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -225,7 +227,9 @@
     /**
      * Returns true only after a new row has been inserted. Checks run in order (role chosen,
      * duration entered, duration numeric, pair not stored yet) and stop at the first failure. With
-     * showToast false, as on back press, failures return without any message.
+     * showToast false, as on back press, failures return without any message. For a pair that is
+     * already stored, showToast true opens a dialog that offers to update its duration; the result
+     * is false even if the user agrees later, and the dialog then closes the screen itself.
      */
     public final boolean saveRecord(boolean showToast) {
         if (TextUtils.isEmpty(selectedRole)) {
@@ -301,10 +305,11 @@
         cursor.close();
         databaseHelper.close();
 
-        // Refuses a second row for a role and task pair that is already stored.
+        // Never adds a second row for a role and task pair that is already stored; only a
+        // deliberate submission may change the stored duration, and only after confirmation.
         if (existed != null) {
             if (showToast) {
-                AppDataUtils.showLongToast(getApplicationContext(), "该角色&任务已存在");
+                confirmHourUpdate(selectedRole, selectedTask, hour);
             }
             return false;
         }
@@ -327,6 +332,38 @@
         UiHelper.postFlagState(EventBus.getDefault());
 
         return true;
+    }
+
+    /**
+     * Asks whether the stored duration of an existing role and task pair should be replaced by the
+     * typed one. Cancelling leaves both the row and the screen as they are.
+     */
+    private void confirmHourUpdate(final String role, final String task, final String hour) {
+        new AlertDialog.Builder(this)
+                .setMessage("该角色&任务已存在，是否更新时长？")
+                .setPositiveButton("更新", (dialog, which) -> {
+                    updateHour(role, task, hour);
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the duration stored for the role and task, then posts the same messages as an
+     * insert does.
+     */
+    private void updateHour(String role, String task, String hour) {
+        AppDatabaseHelper databaseHelper = new AppDatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+
+        db.update("calendar_analysis", values, "role = ? AND task = ?", new String[]{role, task});
+        databaseHelper.close();
+
+        EventBus.getDefault().post(new EventMessage());
+        UiHelper.postFlagState(EventBus.getDefault());
     }
 
     @Override
